A download progress listener is called for every single read of the response body, with no way to ask for less. For a large file that means a flood of calls on the thread doing the reading, most of them differing by a tiny amount, and a listener that updates a screen or notification has to thin them out itself. Let whoever registers a listener choose a minimum time between progress reports. The start and the end of a download must always be reported, and listeners registered the way they are today must keep getting every report.

The source wrapped around a registered download calls `listener.onProgressChanged` unconditionally at the end of each `read`. How often the listener hears from us is therefore decided by how the body happens to be chunked, not by anything the listener wants. Okio probably hands over at most 8192 bytes at a time, so a 20 MB file would mean roughly 2560 calls or more. Each of them runs on the thread reading the body, so a slow listener also slows the download.

The program registers a progress listener for a download URL and then fetches that same URL through `downloadApk`, so a large file is the normal case here. What the listener does with each call still has to be checked, but it probably drives some visible progress indicator. That needs a few updates a second at most. The wrapper is the right place to hold back, because it alone sees every read and knows which one is the last.

I express the limit as time rather than as bytes or percent. A percentage step stops working when the length is unknown, since the total is then -1, and a byte step gives very different update rates on slow and fast connections. A minimum interval in milliseconds behaves the same in all of those cases. It goes in as a third argument on an overload of `addDownloadProgressListener`. The two-argument form delegates with 0, which means no limit, so existing callers compile and get the same calls as now.

The tempting shortcut is to wrap the listener in a throttling listener and leave the map as it is. That puts the time of the last report in the registration, and registrations stay in the map, so a later request for the same URL reports again. A second download started soon after the first would inherit the old timestamp and could lose its opening report, and two downloads running at once would suppress each other's. The timestamp belongs to one body, next to `completeLength`, while the map should hold only the fixed settings.

So the map value becomes a small immutable `DownloadRegistration` with the listener and its interval. A second map for intervals would be the other option, but then the interceptor could look up a listener from one registration and an interval from another if someone re-registers in between. With one value per URL, a single `put` replaces both together and a single `get` reads both together. The interceptor passes the registration on to `ProgressResponseBody`, and a URL without one still gets its response back untouched.

Wrapping the value has one side effect to guard against. `ConcurrentHashMap` rejects null values, so registering a null listener fails today at the moment of registration. Once the value is a holder object, a null inside it would slip through and only blow up later, while the body is being read. `Objects.requireNonNull` in the holder's constructor keeps that failure where it is now, with the same exception type. A null URL is still refused by the map itself.

In `read`, a report goes out if this is the end of the body, if nothing has been reported yet, or if the interval has passed since the last report. I use `System.nanoTime()` because wall-clock time can jump when the device corrects its clock, which could silence progress for a long while. Comparing the difference between two readings is the safe way to use it. An interval of 0 makes the comparison always hold, and a negative one behaves the same, so neither needs a special branch. A very large interval saturates in the conversion to nanoseconds and leaves just the first and final reports.

Take a 1000-byte body read as 600 and then 400, with the reads 20 ms apart. The present lines report (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). The two-argument form will still give exactly those three. With an interval of 500, the second is held back and the listener gets (600, 1000, false) and (1000, 1000, true). Held-back reads still add to `completeLength`, so whatever is reported next carries the full running total and no bytes go missing from the count.

One limit stays: the end is recognised only when a read returns -1. A reader that stops early never triggers the report with true today, and it will not afterwards either. With an interval set, its last reported count may also lag behind the bytes it actually took. That seems acceptable for an opt-in setting, and the documentation of the new method spells out which reports are guaranteed. The comment above the listener call claims a report on every read, so it has to be reworded too.

A test should pin down the three-report sequence for the two-argument form, and the two-report sequence for an interval far longer than the download. It should also fetch the same URL twice in quick succession under a long interval and check that the second body reports its own first read, since that is what keeping the timing per body protects. An empty body should give just one report, with the final flag true. Finally, registering a null listener should still fail immediately.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,7 @@
      * Keyed by the full URL string; registrations stay in the map, so a later request for the same
      * URL reports progress again.
      */
-    private static final Map<String, ProgressListener> downloadListeners = new ConcurrentHashMap<>();
+    private static final Map<String, DownloadRegistration> downloadListeners = new ConcurrentHashMap<>();
 
     public static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -65,12 +66,12 @@
                 // by that request's URL.
                 Response response = chain.proceed(chain.request());
                 String url = chain.request().url().toString();
-                ProgressListener listener = downloadListeners.get(url);
-                if (listener == null) {
+                DownloadRegistration registration = downloadListeners.get(url);
+                if (registration == null) {
                     return response;
                 }
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(url, response.body(), listener))
+                        .body(new ProgressResponseBody(url, response.body(), registration))
                         .build();
             })
             .build();
@@ -111,25 +112,50 @@
      * The body of a later request for exactly this url reports its progress to listener.
      */
     public void addDownloadProgressListener(String url, ProgressListener listener) {
+        addDownloadProgressListener(url, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but leaves at least minIntervalMillis between two reports. The
+     * first read and the end of the body are always reported. Zero or less reports every read.
+     */
+    public void addDownloadProgressListener(String url, ProgressListener listener,
+                                            long minIntervalMillis) {
         // Register before starting the request, since the lookup happens when the response
         // arrives.
-        downloadListeners.put(url, listener);
+        downloadListeners.put(url, new DownloadRegistration(listener, minIntervalMillis));
+    }
+
+    /**
+     * What was registered for one URL. It holds settings only; the time of the last report is kept
+     * per response body, so downloads of the same URL do not hold back each other's reports.
+     */
+    private static class DownloadRegistration {
+
+        final ProgressListener listener;
+        final long minIntervalNanos;
+
+        DownloadRegistration(ProgressListener listener, long minIntervalMillis) {
+            // Fail on registration rather than later, while the body is being read.
+            this.listener = Objects.requireNonNull(listener);
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final DownloadRegistration registration;
         /**
          * Created once on the first source() call, so every reader shares one counting stream.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(String url, ResponseBody body, DownloadRegistration registration) {
             this.url = url;
             this.body = body;
-            this.listener = listener;
+            this.registration = registration;
         }
 
         @Override
@@ -148,6 +174,9 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     // Running total of the body bytes read so far.
                     long completeLength = 0;
+                    boolean reported = false;
+                    // System.nanoTime() of the last report, meaningful once reported is true.
+                    long lastReportNanos = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -155,11 +184,21 @@
                         if (read != -1) {
                             completeLength += read;
                         }
-                        // The listener runs on the thread reading the body, on every read
-                        // including the final one. For example, a 1000-byte body read as 600 then
-                        // 400 reports (600, 1000, false), (1000, 1000, false) and (1000, 1000,
-                        // true). When the length is unknown, the total is -1.
-                        listener.onProgressChanged(url, completeLength, contentLength(), read == -1);
+                        boolean done = read == -1;
+                        long now = System.nanoTime();
+                        // The listener runs on the thread reading the body. The first read and the
+                        // final one are always reported, the others once the interval has passed.
+                        // For example, a 1000-byte body read as 600 then 400 with no interval
+                        // reports (600, 1000, false), (1000, 1000, false) and (1000, 1000, true);
+                        // a long interval drops the second of these. When the length is unknown,
+                        // the total is -1.
+                        if (done || !reported
+                                || now - lastReportNanos >= registration.minIntervalNanos) {
+                            reported = true;
+                            lastReportNanos = now;
+                            registration.listener.onProgressChanged(
+                                    url, completeLength, contentLength(), done);
+                        }
                         return read;
                     }
                 });
